The constructor of the project publish dialog does too much. It picks the start lesson, wires up three buttons and holds the whole publishing sequence with its error handling, so the window layout is hard to find among the rest. The property object it relies on is declared only after it, and the expression that names the HTML page looks up the last dot twice. Please tidy this so each of these concerns can be read on its own. Behaviour must not change: same start lesson, button texts and order, messages, file names, and members that subclasses use.

The constructor of this dialog mixes several jobs. It decides which lesson to start from, fills the properties, creates three buttons, carries the full publishing sequence inside a listener, and finally lays out the window. None of these is wrong in itself, but a reader who wants to know what happens after pressing Publish has to dig through widget code, and a reader who wants the layout has to step over a try and catch block. The cause is simply that everything is written inline.

The lesson choice is the first piece I want out of there. Today a local variable gets the editor's bookmark and is then conditionally overwritten by the first project bookmark, under a condition that combines a null test, a negated contains and a size check. The two comment lines above it explain the rule better than the condition does. As a small private method taking the editor's bookmark and returning the lesson, the rule can be stated positively: keep the given lesson if there is nothing to choose from or if the project knows it, otherwise take the first bookmark.

I have to keep the null test when I turn that condition around. A Vector accepts null elements, so contains(null) could be true in theory, and dropping the test would then return null where the present code returns the first element. That is probably never the case in practice, but the exact negation costs only a few characters and leaves nothing to argue about. With bookmarks intro and outro and an editor on notes, the present lines overwrite notes with intro; the new method finds that the list is not empty and does not contain notes, so it returns intro too. With no bookmarks and a null editor bookmark, both give null.

The buttons repeat the same pattern three times: create a JButton, attach a listener, and later add it to the panel by variable name. The variables serve no other purpose. A tiny static helper that takes a text and an ActionListener and returns the button lets each one be a single line in the order in which it appears on screen. The helper needs ActionListener as a named type, which the lambdas do not need today, so one import comes with it. I prefer this over a loop over texts and actions, since three explicit lines are easier to read than parallel data.

The publishing sequence becomes its own private method. It calls publish with the project root, shows the path that was written and disposes the dialog; on an IOException it logs, shows the failure and leaves the dialog open. Inside the lambda, this already refers to the dialog and not to the listener, so the message boxes keep the same parent when the body moves into a method. The call to publish stays an ordinary virtual call, which matters because JProjectPublishApplicationDialog overrides it and must still be the one that runs.

I do not widen the catch. If the lesson is null, the name of the page cannot be worked out and a NullPointerException passes through the listener today, because only IOException is handled. That stays as it is. Deciding what the dialog should say when a project has no lesson at all is a change of behaviour and deserves its own discussion, so I would rather not slip it into a tidy-up.

The page field is declared below the constructor, with a comment explaining that it is nevertheless initialized before the constructor body runs. The comment is right, but its position makes the reader stop and check it. Placed directly after propertyList with the other fields, the declaration speaks for itself. I keep the comment, because the point about initProperties finding the object ready is still useful to anyone overriding that method. The textual order of the two initializers, propertyList first and page second, stays the same.

The last piece is the name of the HTML file. The present expression calls lastIndexOf twice in the source: once in the test, once in the true branch of a conditional nested inside substring, and the whole thing is wedged into the File constructor. At run time a name with an extension is searched twice. A small static method with a local variable for the dot position makes the rule visible: if the dot is past the first character, cut there, otherwise keep the name, and append .html in both cases.

Working it through for intro.lsn, the last dot is at index 5; the present code takes the substring from 0 to 5 and yields intro.html, and so does the new method. For .cfg the dot is at index 0, which fails the greater-than-zero test, so both keep the whole name and give .cfg.html. For notes the index is -1 and both give notes.html. The comment with these examples moves along to the method and remains true.

An alternative would be to make these pieces protected so that subclasses can hook into them. I decide against that: the dialog already offers initProperties, getProperties, setStartLesson and publish as its extension points, and more of them would only add surface to maintain. Private methods also cannot collide with whatever a subclass happens to declare. Nothing changes in the signatures that the subclass overrides, nor in the constructor that JGen calls with its view editor.

Order of evaluation deserves a look as well, because the constructor calls overridable code. The editor's bookmark is still read first, the project's bookmarks next, and only then does initProperties run with the chosen lesson and the view size. The warning in the constructor about subclass field initializers therefore continues to apply word for word, and I leave it where it is, next to the call it describes.

A test worth having would pin down the two rules that are easiest to get wrong. For the lesson that means a known bookmark, an unknown one, null with bookmarks present, and null with none. For the page it means the written path for intro.lsn, a name with two dots such as a.b.lsn, which gives a.b.html, a name without a dot, and one that starts with its only dot. Checking that the dialog stays open after an IOException from an overridden publish would cover the sequence that moves.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -45,41 +46,24 @@
 	 */
 	protected File splash = null;
 	private final PropertyPanelList propertyList = new PropertyPanelList(new Dimension(380, 260));
+	/**
+	 * Initialized before the constructor body runs, so initProperties already finds it.
+	 */
+	private final HTMLFilePropertyObject page = new HTMLFilePropertyObject();
 
 	public JProjectPublishDialog(ViewEditor editor) {
 		super(ApplicationContext.getTopComponent(), "Publish Project", true);
-		String lesson = editor.getBookmarkName();
-		Vector lessons = project.getBookmarks();
-		// Keeps the editor's bookmark only if the project knows it, else takes the first bookmark;
-		// with no bookmarks the lesson stays as it was, possibly null or unknown.
-		if ((lesson == null || !lessons.contains(lesson)) && lessons.size() > 0) lesson = (String) lessons.elementAt(0);
+		String lesson = startLesson(editor.getBookmarkName());
 		// Called from the constructor, so an override runs before the subclass's own field
 		// initializers; a subclass field assigned there must have no initializer, or it would be
 		// reset afterwards.
 		initProperties(lesson, editor.getViewSize());
 		propertyList.addTable(getProperties());
 
-		JButton choose = new JButton("Start lesson and splash...");
-		choose.addActionListener(e -> chooseStartLesson());
-		JButton publish = new JButton("Publish");
-		publish.addActionListener(e -> {
-			try {
-				String written = publish(new File(project.getRoot()));
-				JOptionPane.showMessageDialog(this, "Written: " + written);
-				dispose();
-			} catch (IOException ex) {
-				// On failure the dialog stays open, so the user can change the settings and try
-				// again.
-				Log.err("publishing failed: " + ex);
-				JOptionPane.showMessageDialog(this, "Publishing failed: " + ex.getMessage());
-			}
-		});
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel();
-		buttons.add(choose);
-		buttons.add(publish);
-		buttons.add(cancel);
+		buttons.add(button("Start lesson and splash...", e -> chooseStartLesson()));
+		buttons.add(button("Publish", e -> publishAndClose()));
+		buttons.add(button("Cancel", e -> dispose()));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(propertyList, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -87,9 +71,35 @@
 	}
 
 	/**
-	 * Initialized before the constructor body runs, so initProperties already finds it.
+	 * Keeps the given lesson only if the project knows it, else takes the first bookmark;
+	 * with no bookmarks the lesson stays as it was, possibly null or unknown.
 	 */
-	private final HTMLFilePropertyObject page = new HTMLFilePropertyObject();
+	private String startLesson(String lesson) {
+		Vector lessons = project.getBookmarks();
+		if (lessons.isEmpty() || (lesson != null && lessons.contains(lesson))) return lesson;
+		return (String) lessons.elementAt(0);
+	}
+
+	private static JButton button(String text, ActionListener action) {
+		JButton button = new JButton(text);
+		button.addActionListener(action);
+		return button;
+	}
+
+	/**
+	 * Publishes into the project root and closes the dialog on success.
+	 */
+	private void publishAndClose() {
+		try {
+			String written = publish(new File(project.getRoot()));
+			JOptionPane.showMessageDialog(this, "Written: " + written);
+			dispose();
+		} catch (IOException ex) {
+			// On failure the dialog stays open, so the user can change the settings and try again.
+			Log.err("publishing failed: " + ex);
+			JOptionPane.showMessageDialog(this, "Publishing failed: " + ex.getMessage());
+		}
+	}
 
 	protected void initProperties(String lesson, Dimension size) {
 		page._setUser_(relative(new File(project.getRoot())));
@@ -135,9 +145,7 @@
 	 */
 	protected String publish(File root) throws IOException {
 		String lesson = page._getBookMark_();
-		// Drops the last extension: intro.lsn gives intro.html, notes gives notes.html, and .cfg
-		// keeps its leading dot, giving .cfg.html.
-		File html = new File(root, lesson.substring(0, lesson.lastIndexOf('.') > 0 ? lesson.lastIndexOf('.') : lesson.length()) + ".html");
+		File html = new File(root, pageName(lesson));
 		try (PrintWriter out = new PrintWriter(new FileWriter(html))) {
 			out.println("<html><head><title>" + lesson + "</title></head><body>");
 			out.println("<applet code=\"educate.CreateViewerApplet\" archive=\"" + page._getArchive_() + "\" width=\""
@@ -148,4 +156,13 @@
 		}
 		return html.getPath();
 	}
+
+	/**
+	 * Drops the last extension: intro.lsn gives intro.html, notes gives notes.html, and .cfg
+	 * keeps its leading dot, giving .cfg.html.
+	 */
+	private static String pageName(String lesson) {
+		int dot = lesson.lastIndexOf('.');
+		return (dot > 0 ? lesson.substring(0, dot) : lesson) + ".html";
+	}
 }
